The brand dialog's adapter keeps a live reference to whatever list the caller hands to onRefresh. If that list is later changed or cleared without onRefresh being called again, the adapter's count silently changes under the ListView, which can crash it or bind a row past the end of the list. getItem also returns the row position instead of the brand, so the tapped brand cannot be looked up through the adapter, and a null entry in the list crashes getView. The adapter should show exactly the brands last handed to it and return the brand for a row.

Today onRefresh stores the caller's list in fbList, and both getCount and getView read that same object. The adapter never owns its data. It only sees the current state of a list that belongs to someone else. BigBrandDialogTools builds the adapter and passes its own fbList to onRefresh, so that list is probably also held by the tool and may be reused or refilled when the dialog shows again.

This matters because a ListView trusts the count it was given at the last notifyDataSetChanged. If the caller's list shrinks or is cleared between that call and the next layout pass, getCount returns a different number without any notification. The ListView then either throws its "content of the adapter has changed" exception or asks getView for a position that no longer exists, and fbList.get(position) fails with an IndexOutOfBoundsException. For example, take a three-brand list. After onRefresh, the caller clears it and the view lays out again. getCount now says 0 while the ListView still expects 3. With the new behaviour the adapter keeps its own three entries, so the count stays 3 and all three rows still bind until the next onRefresh.

The second weakness is getItem. It returns the position boxed as an Integer, as its own comment admits. Any item-click handler that calls parent.getItemAtPosition(position) gets back the same number it already had, not the brand. So getItem(1) gives 1 today. It should give the second FbListBean, so its logo and name can be read where the click is handled.

Third, one null entry in the list is enough to crash getView, because fbList.get(position).getCompanyLogo() is called on it. Take [A, null, B]: today the count is 3, and binding row 1 throws a NullPointerException. The new behaviour shows two rows, A and B. Keeping a null as a blank row would still need the row drawn from something. Skipping it during the copy means getCount, getItem and getView all agree on the same list without extra checks.

I fix all three at the point where data enters the adapter. fbList becomes a final ArrayList that the adapter creates itself. onRefresh clears it and copies in the non-null beans from the argument, or leaves it empty when the argument is null, then calls notifyDataSetChanged as before. Because the field is never null, getCount can simply return its size. getItem is declared with the bean type as a covariant return of Object and returns fbList.get(position). getView fetches the bean once through getItem and reads the logo and name from it. I considered keeping the reference and telling callers to notify after every change. That leaves the crash one forgotten call away, and onRefresh is already the only method that sets the list. Copying makes the adapter safe whatever the caller does with its list afterwards.

The null-argument case still shows nothing, as the old comment promised, so that contract holds. The empty-string prefix on getCompanyName stays as it is, because a null name on an existing bean is a separate display choice, and its comment stays true. The placeholder and error drawables passed to ImageLoaderTool do not change either. getItemId keeps returning the position.

Callers can see two differences. Changes to the caller's list no longer show up until onRefresh is called again, which is the point. getItem now returns a bean rather than an Integer. The known caller only constructs the adapter and calls onRefresh, so neither difference probably breaks it. Any code that casts getItem's result to Integer would need to be checked, but nothing seems to rely on that. The file header comment and the onRefresh Javadoc both describe the old reference-keeping behaviour, so I rewrite them to say a copy is taken and nulls are skipped. The inline comment in getItem becomes false and goes. java.util.ArrayList needs an import.

A test should pin down several things. It should fill a list with two beans, call onRefresh, clear the original list, and check that getCount is still 2 and getItem(0) is the first bean. It should pass null and expect a count of 0. It should pass a list with a null between two beans and expect a count of 2 with the order kept. Finally, calling onRefresh twice should replace the contents rather than append to them, which is why the copy starts with clear.

@@ -1,8 +1,9 @@
 /*
- * Lists company logos with their names, using a list of FbListBean handed over through onRefresh.
- * getView inflates adapter_big_brand_dialog only when no recycled row is given and keeps its two
- * views in a ViewHolder stored as the row's tag. The logo is then loaded through ImageLoaderTool,
- * with bg_four_big used for both the placeholder and error images.
+ * Lists company logos with their names, using a copy of the FbListBean list handed over through
+ * onRefresh, so later changes to the caller's list do not reach the adapter until onRefresh is
+ * called again. getView inflates adapter_big_brand_dialog only when no recycled row is given and
+ * keeps its two views in a ViewHolder stored as the row's tag. The logo is then loaded through
+ * ImageLoaderTool, with bg_four_big used for both the placeholder and error images.
  */
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
@@ -18,13 +19,14 @@
 import com.calbelio.health.healthplatform.bean.ShowEvaluateNewBean;
 import com.calbelio.health.healthplatform.tools.ImageLoaderTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigBrandDialogAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
-    private List<ShowEvaluateNewBean.InfoBean.FbListBean> fbList;
+    private final List<ShowEvaluateNewBean.InfoBean.FbListBean> fbList = new ArrayList<>();
 
     public BigBrandDialogAdapter(Context mContext) {
         context = mContext;
@@ -32,22 +34,30 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws. Passing null makes the list show nothing.
+     * Copies the given brands into the adapter's own list and redraws. Null entries are skipped,
+     * and passing null makes the list show nothing. Later changes to the caller's list are not
+     * shown until this method is called again.
      */
     public void onRefresh(List<ShowEvaluateNewBean.InfoBean.FbListBean> fbList) {
-        this.fbList = fbList;
+        this.fbList.clear();
+        if (fbList != null) {
+            for (ShowEvaluateNewBean.InfoBean.FbListBean bean : fbList) {
+                if (bean != null) {
+                    this.fbList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return fbList == null ? 0 : fbList.size();
+        return fbList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, not the bean at that position.
-        return position;
+    public ShowEvaluateNewBean.InfoBean.FbListBean getItem(int position) {
+        return fbList.get(position);
     }
 
     @Override
@@ -67,11 +77,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = fbList.get(position).getCompanyLogo();
+        ShowEvaluateNewBean.InfoBean.FbListBean bean = getItem(position);
+        String url = bean.getCompanyLogo();
         ImageLoaderTool.load(context, holder.iv_icon, url, R.drawable.bg_four_big, R.drawable.bg_four_big);
         // The empty-string prefix makes a null company name display as the text null instead of
         // failing.
-        holder.tv_icon.setText("" + fbList.get(position).getCompanyName());
+        holder.tv_icon.setText("" + bean.getCompanyName());
         return convertView;
     }
 
